The interval tree spells out the same walking rules several times. Adding and removing an interval each carry their own copy of the search for the node that owns it, although removal only works if both arrive at the same node. The query code likewise repeats its test for whether a child is worth visiting in every branch. A change to one copy can silently miss the others and leave intervals that cannot be removed or found. Each rule should be stated once, with no change in what add, remove or query do.

The weakness here is repetition of rules that have to agree. In `add` and in `remove` there is a complete loop that starts at `root`, compares the interval with each node's value and goes left, right or stops. The two loops differ only in the parameter name, `nodeToAdd` against `oldKey`, and in the wording of the comment at the stopping point. Nothing but care keeps them aligned.

That alignment matters for correctness. The comment in `add` already says that `remove` must reach the same node with the same endpoints. If someone altered one comparison, say turning a strict one into an inclusive one, `add` would file an interval at one node and `remove` would look for it at another. Nothing would flag this at compile time, and the interval would probably just linger and keep being reported by queries.

The comments have started to drift as well. Both loops claim to stop where the interval lies fully within a leaf's range, but the conditions say something else: the loop ends at the first node whose value is neither above the interval's end nor below its start. The other comment in `add` describes that correctly. Stating the rule once lets me keep the accurate description and drop the misleading one.

So I want one private method, `findNode`, that takes the interval and returns the node whose value it contains, and both callers ask it. I keep the comparisons exactly as they stand, `end < nodeValue` first and `start > nodeValue` second, so the order of the tests does not shift either. The `searching` flag exists only to leave the loop, and once the walk has its own method a plain return from the last branch does that job more directly.

Take a root with value 4 whose right child has value 6, and the interval [5,7]. Today `add` sees that 7 is not below 4 and that 5 is above 4, so it moves right. At 6 neither test holds, `searching` becomes false, and the interval goes to that node. With `findNode` the same two comparisons run at the same two nodes and the method returns the node with value 6. `remove` with [5,7] gets that node too, now because it runs the same code.

The boundary case is worth checking separately. For [3,4] at the root with value 4, `4 < 4` is false and `3 > 4` is false, so the present loops stop at the root, and `findNode` returns the root. An interval touching the node value with either endpoint therefore still belongs to that node. This is where a hurried rewrite would most easily go wrong, which is why I carry the strict comparisons over untouched.

The second repeated rule is in `query`. Wherever it moves down to a child, it first checks that the child's `starts` is not null and otherwise sets `currentNode` to null. The comment by the first of these explains why: only internal nodes are visited, since leaves have null lists and store no intervals. That five-line shape appears twice for the left child and once for the right, and the same test also guards the push of the right child onto `pending`.

I put this into a small private method, `internalOrNull`, which returns the node it is given if that node has a `starts` list and null otherwise. The three descents each become a single assignment. For the push I take the result into a local, `rightNode`, and push it only when it is not null. That leaves the leaf test written in one place, with the explanation beside it, so a different way of marking leaves would need the test changing only there.

With values: if the left child has a `starts` list, the present lines make it the current node, and `internalOrNull(currentNode.left)` returns that same child. If its `starts` is null, the present lines set `currentNode` to null, and the method returns null. For the right child in the last branch, a leaf is not pushed today and is not pushed afterwards, because `rightNode` is null. The order also holds: the push comes before the step to the left, so the sequence of visited nodes does not change.

I considered letting `query` use `findNode` too, since it also chooses between left, right and stop. It does not fit. `query` has to report matches at nodes on the way down, not just at the last one, and in the final branch it carries on into both subtrees. Sharing the walk would need some callback for each node, which is more machinery than the duplication costs. The shared part in `query` is really only the child test, so that is all I take out.

I also thought about merging the two scans in `query`, over the starts and over the ends, into one. They compare different fields in opposite directions, so a joint version would need a flag or a comparator, and the reader would have to work out which case applies. Two plain loops are easier to follow than that, and I leave them alone.

Failure behaviour should stay as it is. If `root` is null, `add` and `remove` today throw a `NullPointerException` when they read `currentNode.value`. `findNode` reads the same field on the same null reference, so the same exception comes out, only from one frame deeper. I deliberately add no guard, because swallowing that case would be a change in behaviour. An endpoint that is NaN makes its own comparison false, as it does now.

Both methods are private, so the signatures of `add`, `remove` and `query` do not move and no caller has to adapt. Neither method keeps state: `findNode` only reads `root` and the nodes below it, and `internalOrNull` looks at a single field. The extra cost is one call per operation in the first case and one or two per visited node in `query` in the second, which I do not expect to matter.

A test should pin down the agreement between the operations through the public methods. I would build a tree from a few endpoints and add intervals on both sides of the root plus one that ends exactly on the root's value, then remove them one by one. After each removal a query over the whole range should report precisely those still registered. A second query spanning the root, with intervals stored in both subtrees, would show that the pending right side is still reached, and comparing the order of reports before and after would confirm the traversal is unchanged.

@@ -179,32 +179,52 @@
 	}
 
 	/**
+	 * Finds the node that owns the specified interval: the first node on the
+	 * way down from the root whose value lies within [start, end].
+	 * 
+	 * @param interval
+	 *            YIntervalPair
+	 * @return the node whose lists the interval belongs to
+	 */
+	private IntervalNode findNode(Intervals.YIntervalPair interval) {
+		IntervalNode currentNode = root;
+
+		while (true) {
+			double nodeValue = currentNode.value;
+
+			if (interval.end < nodeValue) {
+				currentNode = currentNode.left;
+			} else if (interval.start > nodeValue) {
+				currentNode = currentNode.right;
+			} else {
+				// The interval contains this node's value.
+				return currentNode;
+			}
+		}
+	}
+
+	/**
+	 * Returns the given node if query has to visit it, or null if it is a leaf.
+	 * Only internal nodes are visited. Leaves have null lists and store no
+	 * intervals.
+	 * 
+	 * @param node
+	 *            IntervalNode
+	 * @return the node itself, or null for a leaf
+	 */
+	private IntervalNode internalOrNull(IntervalNode node) {
+		return node.starts != null ? node : null;
+	}
+
+	/**
 	 * Registers the specified interval in this tree.
 	 * 
 	 * @param nodeToAdd
 	 *            YIntervalPair
 	 */
 	public void add(Intervals.YIntervalPair nodeToAdd) {
-		// Descends to the first node whose value lies within [start, end]. remove must reach the
-		// same node with the same endpoints.
-		IntervalNode currentNode = root;
-
-		// Descend node tree, stopping where the current interval
-		// lies fully within a leaf's range.
-		boolean searching = true;
-		while (searching) {
-			double nodeValue = currentNode.value;
-
-			if (nodeToAdd.end < nodeValue) {
-				currentNode = currentNode.left;
-			} else if (nodeToAdd.start > nodeValue) {
-				currentNode = currentNode.right;
-			} else {
-				// The interval contains this node's value. This is the
-				// the node to add an entry to.
-				searching = false;
-			}
-		}
+		// remove must reach the same node with the same endpoints, so both use findNode.
+		IntervalNode currentNode = findNode(nodeToAdd);
 
 		currentNode.addInterval(nodeToAdd);
 
@@ -227,23 +247,7 @@
 	 *            YIntervalPair
 	 */
 	public void remove(Intervals.YIntervalPair oldKey) {
-		IntervalNode currentNode = root;
-
-		// Descend node tree, stopping where the current interval
-		// lies fully within a leaf's range.
-		boolean searching = true;
-		while (searching) {
-			double nodeValue = currentNode.value;
-
-			if (oldKey.end < nodeValue) {
-				currentNode = currentNode.left;
-			} else if (oldKey.start > nodeValue) {
-				currentNode = currentNode.right;
-			} else {
-				// We've reached the node that should contain the old interval
-				searching = false;
-			}
-		}
+		IntervalNode currentNode = findNode(oldKey);
 
 		currentNode.removeInterval(oldKey);
 
@@ -313,12 +317,7 @@
 					} while ((++entriesIndex) < entries.size());
 				}
 
-				// Only internal nodes are visited. Leaves have null lists and store no intervals.
-				if (currentNode.left.starts != null) {
-					currentNode = currentNode.left;
-				} else {
-					currentNode = null;
-				}
+				currentNode = internalOrNull(currentNode.left);
 			} else if (startKey > nodeValue) {
 				// Search for interval endpoints which have some
 				// intersection with the search range. Since all
@@ -342,11 +341,7 @@
 					} while ((++entriesIndex) < entries.size());
 				}
 
-				if (currentNode.right.starts != null) {
-					currentNode = currentNode.right;
-				} else {
-					currentNode = null;
-				}
+				currentNode = internalOrNull(currentNode.right);
 			} else {
 				// This node is the last node for the search interval.
 				// Report all current values
@@ -362,18 +357,15 @@
 
 				// Mark all remaining right subtree nodes as pending. We don't
 				// need to keep traversing them into the next loop iteration.
-				if (currentNode.right.starts != null) {
+				IntervalNode rightNode = internalOrNull(currentNode.right);
+				if (rightNode != null) {
 					// Add the right node to the pending list. We descend the
 					// left tree in the next iteration.
-					pending.push(currentNode.right);
+					pending.push(rightNode);
 				}
 				// Both subtrees may still overlap the query: the right one waits on pending while
 				// the left one is followed now.
-				if (currentNode.left.starts != null) {
-					currentNode = currentNode.left;
-				} else {
-					currentNode = null;
-				}
+				currentNode = internalOrNull(currentNode.left);
 			}
 
 		}
